Opening a long PDF or a large photo in the attachment viewer can exhaust the app's memory. Every PDF page up to the fortieth is rendered at full display width, so one document can need hundreds of megabytes of bitmaps at once. An image is decoded at its full camera resolution even though the screen shows it far smaller. The viewer should keep all the bitmaps for one attachment within a reasonable share of the heap. PDFs should show as many pages as fit, still never more than forty. Images should be decoded no larger than needed for display.

Mode 3 turns an opened attachment into a list of bitmaps. For PDFs, the page range is `RangesKt.until(0, Math.min(pdfRenderer.getPageCount(), 40))`. Each page gets `float scale = 1400.0f / page.getWidth()` and an ARGB_8888 bitmap of `(int) (page.getWidth() * scale)` by `(int) (page.getHeight() * scale)`. Every one of those bitmaps goes into `bitmaps` before anything is returned. For anything else, `BitmapFactory.decodeByteArray(data, 0, data.length)` decodes the whole image at its native size. Nothing in either path asks how much memory the result will take.

The numbers show the risk. The existing comment already works through a 612x792 page, which becomes about 1400x1811. At four bytes per pixel that is 1400 × 1811 × 4 = 10,141,600 bytes, close to 10 MB per page. A 55-page letter-size document reaches the cap of 40 pages, so the list holds roughly 405 MB of pixels, all alive together. On a typical heap that is an OutOfMemoryError rather than a slow screen. A 4000x3000 photo decodes to 48 MB although it is shown at a fraction of that width. The callers run this block through `withContext(Dispatchers.Default, ...)`, so such a failure lands straight in the attachment screen.

I want one budget that covers the whole attachment. I take it from `Runtime.getRuntime().maxMemory() / 4`, so the pixels of one opened attachment may use a quarter of the heap limit. A fixed byte count would be wrong on both small and large devices. Tying the budget to the heap limit scales it with the device and needs nothing beyond the standard library. I put it in a small `bitmapBudget` helper so the PDF and image paths ask the same question the same way.

For PDFs I keep the existing shape of the loop. I add a running `remaining` count that starts at the budget, and each rendered page's `getByteCount()` is subtracted right after `bitmaps.add(bitmap)`. Before a page is rendered, a new `fitScale` helper works out its scale. It starts from the same full-width scale as before, `VIEW_WIDTH / width`. If the resulting bitmap would need more than the remaining bytes, it multiplies the scale by the square root of the ratio, because pixel count grows with the square of the scale. When no budget is left at all, it returns 0.

The caller of `fitScale` then separates two cases. The first page is always rendered, shrunk if it must be, so a document with one enormous page still shows something instead of an empty list. Every later page either fits at full width or ends the list. I chose this over shrinking later pages to squeeze them in. A viewer whose pages get smaller and smaller near the end would be worse than one that shows fewer pages at a readable size.

I make the stop check right after `openPage` and before the existing `try` around the rendering. A `break` inside that `try` would skip the `AutoCloseableKt.closeFinally(page, null)` that follows it, and the page would stay open. Before the try, I close the page myself and then break. Nothing between opening the page and that check does more than read its width and height. The comment that each page is closed before the next is opened stays true. The later closing of the renderer and the descriptor, and the `finally` that deletes the temp file, are untouched.

The literal 1400 and 40 become `VIEW_WIDTH` and `MAX_PDF_PAGES`, with a `BYTES_PER_PIXEL` of 4 for ARGB_8888. The helpers then share the same width as the renderer instead of repeating a number. The page cap still applies first: a document never yields more than 40 bitmaps, only sometimes fewer. The comment above `pageRange` is rewritten to say so, and the comment about the full-width scale now says it applies when the page fits. The comment that the page count, at most 40, sizes the list still holds.

Take the 55-page letter-size PDF again, on a heap whose limit is 256 MiB. Today it renders 40 pages of about 10 MB each. With the change the budget is 67,108,864 bytes. Six pages use about 60.8 MB, and a seventh would push past 70.9 MB. So the list holds six full-width pages and the loop stops at the seventh. A three-page document stays under the budget and comes out exactly as today.

Images need a different tool, because BitmapFactory can sample while decoding. The path first decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. A new `sampleSize` helper then picks a power of two. It keeps halving while the halved image would still be at least `VIEW_WIDTH` wide, and keeps going while the image would not fit in the budget. The second decode runs with that `inSampleSize`. Powers of two are what the decoder honours exactly, so the result is predictable. I do not add an exact scale down to 1400 afterwards. That would allocate a second bitmap for little visible gain, and the PDF path's exact width exists only because the renderer needs a target size anyway.

For the 4000x3000 photo, one halving gives 2000 wide, which is still at least 1400. A second halving would give 1000, which is below it. At 2000x1500 the image needs 12 MB, well inside the budget, so the sample size is 2 and the decode takes 12 MB instead of 48 MB. A 1200x900 image is already narrower than 1400 and needs about 4.3 MB, so it decodes at sample size 1, exactly as today. A 1000x40000 strip is never halved for width, but at 160 MB it exceeds a 64 MiB budget. One halving brings it to 500x20000, or 40 MB.

Undecodable bytes must still end in "Can't show this picture.". When the bounds pass cannot read the data, `outWidth` and `outHeight` are -1. `sampleSize` returns 1 for non-positive sizes, the full decode returns null as before, and the existing `collection` check calls `CryptoErrors.invalidState` with the same message. The PDF/image decision based on MIME type or a ".pdf" name is unchanged.

The loop in `sampleSize` has to end. Once `sample` exceeds the width, `width / sample` is 0, the pixel product is 0, and the width condition fails too. `fitScale` returns 0 for a non-positive budget instead of taking the square root of a negative ratio. That root would give NaN, NaN would make `scale < fullScale` false, and `createBitmap` would then be called with a zero width. Float rounding can leave `remaining` a few bytes below zero after a shrunk first page. The next page then sees no budget and ends the list, which is the intended behaviour. A full-width page compares equal to `fullScale` because both sides are computed by the same expression, so it never counts as shrunk.

Callers still get a `List<Bitmap>` from mode 3. What they can notice is shorter lists for long PDFs and smaller bitmaps for large images. That is the point, and the class comment now says the bitmaps fit a share of the heap. No other mode, the `invoke` and `create` dispatch, and the stored data are affected.

Tests should cover several cases. A PDF with more pages than fit should give a list that stops early but always holds at least one page. A single-page PDF larger than the whole budget should come back shrunk rather than empty. A document within budget should still produce full-width pages and never more than 40. `sampleSize` should return 2 for 4000x3000 and 1 for 1200x900 under a 64 MiB budget, and 1 for the -1 sizes an unreadable image reports. `fitScale` should return 0 for a zero budget.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight small coroutine blocks, picked by a mode byte, each using one or two captured
  * objects: asking for the notification permission, following a pending navigation route, swapping
- * a job in a shared slot, turning attachment bytes into bitmaps, reading a picked document,
+ * a job in a shared slot, turning attachment bytes into bitmaps that fit a share of the heap,
+ * reading a picked document,
  * waiting on an async block, confirming a saved recovery kit, and unlocking the vault with a
  * passphrase. The coroutine machinery calls invoke, which calls create to build a fresh runner
  * with the same mode and values and then runs that runner's invokeSuspend. For modes 2 and 5,
@@ -83,6 +84,20 @@
      * CoroutineScope passed to create.
      */
     public Object target;
+
+    /**
+     * Width in pixels that PDF pages are scaled to and that decoded images are sampled down
+     * towards.
+     */
+    private static final int VIEW_WIDTH = 1400;
+    /**
+     * Upper bound on PDF pages rendered for one attachment, before the memory budget applies.
+     */
+    private static final int MAX_PDF_PAGES = 40;
+    /**
+     * ARGB_8888 stores four bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public VaultActionRunner(Object target, Object captured, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -256,23 +271,37 @@
                             try {
                                 PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
                                 try {
-                                    // At most the first 40 pages are rendered: a 55-page PDF gives
-                                    // 40 bitmaps, and a PDF with no pages gives an empty list,
-                                    // which is returned without the emptiness check used for
-                                    // images.
-                                    IntRange pageRange = RangesKt.until(0, Math.min(pdfRenderer.getPageCount(), 40));
+                                    // At most the first MAX_PDF_PAGES pages are rendered, and
+                                    // fewer when the memory budget runs out first: a 55-page PDF
+                                    // gives at most 40 bitmaps, and a PDF with no pages gives an
+                                    // empty list, which is returned without the emptiness check
+                                    // used for images.
+                                    IntRange pageRange = RangesKt.until(0, Math.min(pdfRenderer.getPageCount(), MAX_PDF_PAGES));
                                     // The page count, here at most 40, sizes the list up front; 10
                                     // is only the fallback for collections of unknown size.
                                     bitmaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(pageRange, 10));
+                                    // Bytes still free for page bitmaps; each rendered page is
+                                    // taken off before the next one is measured.
+                                    long remaining = bitmapBudget();
                                     Iterator it = pageRange.iterator();
                                     while (((IntIterator) it).hasNext()) {
                                         PdfRenderer.Page page = pdfRenderer.openPage(((IntIterator) it).nextInt());
+                                        // Pages are scaled to VIEW_WIDTH px wide when that fits
+                                        // the remaining budget. For example, a 612x792 page gives
+                                        // scale ≈ 2.29 and a bitmap of about 1400x1811, close to
+                                        // 10 MB.
+                                        float fullScale = (float) VIEW_WIDTH / page.getWidth();
+                                        float scale = fitScale(page.getWidth(), page.getHeight(), remaining);
+                                        // The first page is shrunk to fit if it must, so the list
+                                        // is never empty for lack of memory; after that, a page
+                                        // that does not fit at full width ends the list, and the
+                                        // pages already rendered keep their readable size.
+                                        if (!bitmaps.isEmpty() && scale < fullScale) {
+                                            AutoCloseableKt.closeFinally(page, null);
+                                            break;
+                                        }
                                         Bitmap bitmap;
                                         try {
-                                            // Every page is scaled to 1400 px wide. For example, a
-                                            // 612x792 page gives scale ≈ 2.29 and a bitmap of about
-                                            // 1400x1811.
-                                            float scale = 1400.0f / page.getWidth();
                                             bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale), (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
                                             bitmap.getClass();
                                             // Pages are drawn onto a white background so
@@ -289,6 +318,7 @@
                                         // PdfRenderer allows only one open page at a time.
                                         AutoCloseableKt.closeFinally(page, null);
                                         bitmaps.add(bitmap);
+                                        remaining -= bitmap.getByteCount();
                                     }
                                 } catch (Throwable rendererError) {
                                     AutoCloseableKt.closeFinally(pdfRenderer, rendererError);
@@ -309,9 +339,15 @@
                             tempFile.delete();
                         }
                     }
-                    // Any non-PDF is treated as an image; decodeByteArray returns null for bytes
-                    // it cannot decode.
-                    Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Any non-PDF is treated as an image. Its size is read first without decoding
+                    // any pixels, so a large photo is sampled down instead of decoded at full
+                    // resolution; decodeByteArray returns null for bytes it cannot decode.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, bitmapBudget());
+                    options.inJustDecodeBounds = false;
+                    Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     Collection collection;
                     if (image != null) {
                         collection = CollectionsKt.listOf(image);
@@ -465,6 +501,49 @@
         }
     }
 
+    /**
+     * Bytes that the bitmaps of one opened attachment may take together: a quarter of the heap
+     * limit, so the rest of the app keeps room while they are on screen.
+     */
+    private static long bitmapBudget() {
+        return Runtime.getRuntime().maxMemory() / 4;
+    }
+
+    /**
+     * Scale for a PDF page of the given size: VIEW_WIDTH over the width when the bitmap fits in
+     * budget bytes, smaller otherwise, and 0 when no budget is left.
+     */
+    private static float fitScale(int width, int height, long budget) {
+        float scale = (float) VIEW_WIDTH / width;
+        if (budget <= 0) {
+            return 0.0f;
+        }
+        double bytes = (double) width * scale * height * scale * BYTES_PER_PIXEL;
+        if (bytes > budget) {
+            // The pixel count grows with the square of the scale, so the square root of the
+            // ratio brings the bitmap back inside the budget.
+            scale = (float) (scale * Math.sqrt(budget / bytes));
+        }
+        return scale;
+    }
+
+    /**
+     * Power-of-two sample size for an image of the given size: halves while the result stays at
+     * least VIEW_WIDTH wide, and further while it would not fit in budget bytes. Returns 1 when
+     * the size could not be read, leaving the full decode to fail on its own.
+     */
+    private static int sampleSize(int width, int height, long budget) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || budget <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= VIEW_WIDTH
+                || (long) (width / sample) * (height / sample) * BYTES_PER_PIXEL > budget) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Lets checked exceptions from the Kotlin code pass through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
